The welcome confirmation mapping is hard to follow. The conversion method reads the page's text block twice and the start button's navigation twice, each time through its own set of declared-then-assigned locals. It also spells out the same fall back to an empty string for every text value. Finding the button, building it and assembling the screen are all mixed together. Make the start button's handling stand on its own, read each optional block once and state the empty fallback in one place. The resulting screen must stay identical for every input, including pages with missing pieces.

The conversion method does three jobs in one run of statements. It digs the start_watching entry out of the properties block, it turns the page texts into strings, and it builds a button with a route. Each job is simple, but they share a single scope, so by the end a reader is carrying props, button, titleText, title, descriptionText, description, buttonText, label, two Navigation locals, destination, id and more besides.

The cause of the bulk is a pattern repeated for every optional text value. A local is declared without a value, a condition assigns inside itself while testing for null, one branch copies the field, the other sets null, and then a second statement turns null into an empty string. Title, description, button label, destination and id all go through this. That is five copies of the same decision, and a slip in any one of them would be easy to miss.

The repetition also hides facts about the data. Title and description come from the same textFields block, and a comment has to say so because the code fetches that block once into titleText and again into descriptionText. Likewise microAppType and endpoint belong to one Navigation, yet the code fetches it as destinationNavigation and then as idNavigation. Reading each block once makes the relation plain in the code itself.

So I want three small private helpers. One, findStartWatching, takes the properties block and returns the button's properties or null. The second, toStartButton, takes those properties and returns a finished ButtonModel2. The third, orEmpty, maps null to an empty string and returns anything else as it is. The conversion method then holds one call for the lookup and one for the button.

I considered using Optional chains for the lookups. They would flatten the nesting as well, but nothing in these lines uses Optional, and a chain of map calls ending in orElse would allocate wrappers for what is a null test. Conditional expressions with one named local per step are closer to how the code already thinks, and they are easy to step through in a debugger.

I also considered keeping everything in the one method and only collapsing the conditions. That would shorten it, but the button would still sit between the image and the analytics with its label, route and card metadata in the shared scope. The button is the one part with real construction of its own, so it earns a method. The page title and description are two expressions and can stay where they are.

Null handling must keep its reach. In findStartWatching there are four ways to end up with null: no properties block, no buttons map, no start_watching entry, or an entry whose own properties field is null. The present condition covers the first three and sends them to the else branch, while the fourth simply assigns null from startWatching.properties. The new steps give null in all four cases, so toStartButton has to accept null, and it does.

Take a page whose textFields has the title "Welcome" and a null description, with a button titled "Start watching", microAppType "player" and endpoint "42". Today title becomes "Welcome", description is null and pageDescription becomes "". The label is upper-cased to "START WATCHING", and the route receives "player" and "42". With the helpers, textFields is read once, orEmpty gives "Welcome" and "", and toStartButton produces the same label and hands the same two strings to the route.

Now take a confirmation child whose properties are null. Today button is null, title and description are null, and pageTitle, pageDescription, buttonTitle, cardDestination and cardId all end as "". The button still gets a NavigationRouteModel built from two empty strings. After the rewrite findStartWatching returns null, the local textFields is null, and toStartButton passes "" and "" to the same constructor. The fallback button keeps its route, which is worth preserving because code further along probably reads it without checking.

The remaining constructor arguments carry meaning I should not disturb. The route takes false, four nulls and 252, the card metadata takes null and 6, and the button takes 8. Those numbers look like masks choosing default parameters, so I carry them over exactly as they are. The upper-casing keeps Locale.ROOT too, along with the comment explaining why, since otherwise the label could depend on the device language.

Order matters a little. The missing-child exception comes before any of this, and the icon lookup with its IllegalStateException comes after the button lookup and before the texts. I leave the call to findStartWatching in the slot where the present lookup stands. None of the steps I am moving throws on a missing value, so a page that lacks the icon still fails in the same way as before.

I leave the image and analytics handling alone. The image falls back to ImageSource.Empty.EMPTY rather than to an empty string, so orEmpty has nothing to offer it, and the analytics value starts as null and is meant to stay null when there is nothing to copy. Pulling them in would widen the work without removing any duplicated read.

On the outside nothing moves. The welcome loading code calls convert with the loaded data and casts the result to PopulatedWelcomeScreen, and that call needs no change because the helpers are private and static. Comments do need care: the note about a missing button belongs with the lookup, the one about microAppType and endpoint belongs with the route, and the overview at the top should say where the button is now found and built.

Tests should pin the results rather than the helpers. A fully populated page should give the title, description, upper-cased label, destination and id as in my first example. Others should cover null properties, a missing buttons map, a missing start_watching entry, and a button with texts but no navigation, each expecting empty strings and a route that is still present. One case run with a Turkish default locale should expect "START WATCHING" with plain capital I letters, which guards the locale choice.

@@ -4,7 +4,8 @@
  * its navigation target, and analytics metadata copied with "welcome" set. Only the child module
  * and the amc_plus_gradient icon are required. Every other missing piece falls back to an empty
  * string, an empty image or null analytics. convert and convertItemOrNull both end up in
- * convertItem.
+ * convertItem, which leaves finding the button to findStartWatching and building it to
+ * toStartButton.
  */
 package app.confirmation;
 
@@ -42,40 +43,18 @@
             throw sneakyThrow(new Exception("No such confirmation children"));
         }
         Properties props = confirmation.properties;
-        Map<String, Button2> buttons;
-        Button2 startWatching;
-        ButtonProperties button;
-        // A missing properties block, buttons map or start_watching entry leaves button null. That
-        // later yields an empty label, destination and id rather than a failure.
-        if (props != null && (buttons = props.buttons) != null && (startWatching = buttons.get("start_watching")) != null) {
-            button = startWatching.properties;
-        } else {
-            button = null;
-        }
+        ButtonProperties button = findStartWatching(props);
         Number iconId = pageEntity.iconManager.getIconIndex("amc_plus_gradient");
         // Unlike the optional fields, a missing icon is fatal and throws IllegalStateException.
         if (iconId == null) {
             throw new IllegalStateException("Can't find icon by name : amc_plus_gradient");
         }
         ImageSource.Vector icon = new ImageSource.Vector(iconId.intValue());
-        TextModel titleText;
-        String title;
+        TextModel textFields = props == null ? null : props.textFields;
         // Title and description come from the same textFields block, so if it is absent both
         // become empty strings.
-        if (props != null && (titleText = props.textFields) != null) {
-            title = titleText.title;
-        } else {
-            title = null;
-        }
-        String pageTitle = title == null ? "" : title;
-        TextModel descriptionText;
-        String description;
-        if (props != null && (descriptionText = props.textFields) != null) {
-            description = descriptionText.description;
-        } else {
-            description = null;
-        }
-        String pageDescription = description == null ? "" : description;
+        String pageTitle = orEmpty(textFields == null ? null : textFields.title);
+        String pageDescription = orEmpty(textFields == null ? null : textFields.description);
         ImageDto image;
         String imageUrl;
         ImageSource pageImage;
@@ -84,37 +63,7 @@
         } else {
             pageImage = ImageSource.Empty.EMPTY;
         }
-        TextModel buttonText;
-        String label;
-        if (button != null && (buttonText = button.textFields) != null) {
-            label = buttonText.title;
-        } else {
-            label = null;
-        }
-        // Locale.ROOT keeps the case change independent of the device language; for example,
-        // "Start watching" always becomes "START WATCHING".
-        String buttonTitle = (label == null ? "" : label).toUpperCase(Locale.ROOT);
-        Navigation destinationNavigation;
-        String destination;
-        if (button != null && (destinationNavigation = button.navigation) != null) {
-            // microAppType becomes the route destination and endpoint becomes its id. With no
-            // navigation both are empty, and the button still gets a route.
-            destination = destinationNavigation.microAppType;
-        } else {
-            destination = null;
-        }
-        String cardDestination = destination == null ? "" : destination;
-        Navigation idNavigation;
-        String id;
-        if (button != null && (idNavigation = button.navigation) != null) {
-            id = idNavigation.endpoint;
-        } else {
-            id = null;
-        }
-        String cardId = id == null ? "" : id;
-        NavigationRouteModel route = new NavigationRouteModel(cardDestination, cardId, false, null, null, null, null, 252);
-        CardMetadata cardMetadata = new CardMetadata(route, null, 6);
-        ButtonModel2 startButton = new ButtonModel2(buttonTitle, cardMetadata, 8);
+        ButtonModel2 startButton = toStartButton(button);
         AnalyticsMetadataModel analytics = null;
         if (props != null) {
             AnalyticsMetadataModel metadata = props.analyticsMetadata;
@@ -137,6 +86,30 @@
         return convertItem(pageEntity);
     }
 
+    // A missing properties block, buttons map or start_watching entry gives null. toStartButton
+    // turns that into an empty label, destination and id rather than a failure.
+    private static ButtonProperties findStartWatching(Properties props) {
+        Map<String, Button2> buttons = props == null ? null : props.buttons;
+        Button2 startWatching = buttons == null ? null : buttons.get("start_watching");
+        return startWatching == null ? null : startWatching.properties;
+    }
+
+    // Accepts null and still returns a button with a route.
+    private static ButtonModel2 toStartButton(ButtonProperties button) {
+        TextModel textFields = button == null ? null : button.textFields;
+        // Locale.ROOT keeps the case change independent of the device language; for example,
+        // "Start watching" always becomes "START WATCHING".
+        String label = orEmpty(textFields == null ? null : textFields.title).toUpperCase(Locale.ROOT);
+        // microAppType becomes the route destination and endpoint becomes its id. With no
+        // navigation both are empty, and the button still gets a route.
+        Navigation navigation = button == null ? null : button.navigation;
+        String destination = orEmpty(navigation == null ? null : navigation.microAppType);
+        String id = orEmpty(navigation == null ? null : navigation.endpoint);
+        NavigationRouteModel route = new NavigationRouteModel(destination, id, false, null, null, null, null, 252);
+        CardMetadata cardMetadata = new CardMetadata(route, null, 6);
+        return new ButtonModel2(label, cardMetadata, 8);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -144,4 +117,9 @@
         // The RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // The shared fallback for every optional text on the screen.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
